When a text contains several hashtags, only the first one is a link. The others look like plain text and cannot be tapped. On a tag's own page this can leave a text with no working link at all, because the first tag is often the one already open and does nothing when tapped. Every hashtag in a text should be coloured and open its own page. Running the conversion again over the same builder must not put a second link on a tag that already has one, and tags beyond the end of a shorter builder should simply be left unlinked.

The scan in buildTagSpans already walks the whole text and collects a start and end offset for every hashtag it meets. That list then goes to applyFirstTagSpan, which reads spans.get(0) and ignores the rest. So the information needed to link every tag is there today and is thrown away at the last step. The limit lies in how the result is used and has nothing to do with the pattern.

The effect is worst where currentTag is set. The click handler returns early when the tag's name equals currentTag, so that no second page for the same tag is stacked. If the first tag in a text is the current one, the only link in that text is one that does nothing, and any other tag beside it has no span. A reader on that page sees one coloured tag that does not react and further tags that do not look tappable.

Take the text "see #cats# and #dogs#" with currentTag "cats" and no builder passed in. The present scan finds offsets 4 to 10 for "#cats#" and 15 to 21 for "#dogs#". Only 4 to 10 receives a TagTrendSpan, and tapping it returns early. With the new loop both ranges receive a span: "#cats#" stays inert as before, while "#dogs#" opens the page for "dogs". With currentTag null, both open their pages.

The smallest possible change is a loop over the list in place of the single get(0). I don't think that is enough, because two assumptions that are harmless for one span stop being harmless for many: that the builder is long enough for every offset, and that the builder has not been through this method before.

The length comes first. Offsets are computed in text but applied to sb, and the comment on buildTagSpans asks that sb hold the text at the same positions. A caller whose builder has been shortened at the end can get away with that today as long as the first tag fits. Suppose the builder holds only "see #cats# and #do", which is 18 characters. The present code sets 4 to 10 and is done. A plain loop would go on to 15 to 21 and setSpan would throw an IndexOutOfBoundsException. That would turn a working case into a crash, so the loop compares each end with sb.length() and stops at the first tag that does not fit. Matches come in text order without overlapping, so nothing after that tag can fit either, and break is right rather than continue.

That check also covers the first tag. Today a first tag lying past the end of the builder throws; afterwards the builder comes back without that link. I find this acceptable, since the method only decorates text and a missing link is a milder result than a failed bind. It is still a visible difference, so the method comment has to say it.

Repeated use is the second assumption. DynamicItemView calls buildTagSpans with curContent and a builder, and also with builder.toString() and the builder itself, passing a different source value each time. It is likely that both calls can hit the same builder. Today that can stack two spans on the first tag. Linking everything the same way would stack two on each tag, so I check sb.getSpans for an existing TagTrendSpan over the match and skip the tag if one is found.

Keeping the older link is a deliberate choice over replacing it. The platform's link handling probably takes the first span it gets back for the touched position, and that is probably the one set earlier, so keeping it should leave the source value of a tap as it is now. Removing the old span and setting a new one would hand the later call's value to the opened page. How that view actually dispatches touches still has to be checked, but of the two options this one is less likely to alter what is passed on.

The getSpans query deserves a look for adjacent tags. In "#a##b#" the matches are 0 to 3 and 3 to 6, which touch but do not overlap. For ranges that are not empty, SpannableStringBuilder leaves out spans that merely touch the edge of the query, so the link on "#a#" does not hide "#b#". Looking for any overlap, rather than for exactly equal offsets, also keeps two links from partly covering each other when the text around an earlier link has changed.

Since the span step now needs name, start and end for every match, I prefer one small private type to a list of Pair. The present code computes the offsets, puts them in a Pair, cuts the tag out of text again with substring, and then lets the TagTrendSpan constructor search for the hashes in order to strip them. TagMatch takes all of this from the Matcher at once. The pattern guarantees a "#" as first and last character and none between, so cutting one character from each end gives the same name as indexOf and lastIndexOf do now: "#cats#" still becomes "cats". TagTrendSpan then simply receives the bare name.

The same scan exists a second time in extractTags, where a Pair is built for each match and never read. Both methods ought to agree on what a tag is, all the more once every tag is meant to be a link. So both go through findTags with one shared TAG_PATTERN, and the explanation of the pattern moves next to it. Calling find() without an argument resumes at the end of the previous match, which is what find(pos) with pos set to m.end() does for this pattern, since a match is never empty and the expression looks only ahead. For "a #b# c #d# # #" extractTags still returns "#b#" and "#d#", hashes included and in order.

Several things stay put. The signatures of both public methods do not move, so their callers compile untouched. An early return for the current tag remains in onClick; I only extend its comment to say that other tags in the same text still open. I considered leaving the current tag uncoloured, as it leads nowhere, but that would alter how it looks and possibly where a tap on it goes, and it is not needed to make the other tags work. A text without tags still skips applyTagSpans and reaches the branch that returns sb or a plain builder.

The comments need care, because some of them state the old limit as fact. The top comment says the first tag is turned into a clickable span, and the one on applyFirstTagSpan says only spans.get(0) gets one. Both become false. The method name itself would mislead too, so it becomes applyTagSpans; it is private, so no other file can depend on it.

Tests should pin the number and ranges of ClickableSpan objects. "see #cats# and #dogs#" should give two, at 4 to 10 and 15 to 21, and "#a##b#" should give two that touch. Passing the returned builder in again with the same text should still leave two. The 18-character builder should come back with one link and no exception. A click test with currentTag "cats" should show that "#cats#" starts nothing and "#dogs#" starts an activity. For extractTags, the existing example plus "# #" and "##", which give an empty list, is enough to hold the shared pattern in place.

@@ -1,6 +1,6 @@
 /*
- * Finds hashtags written as "#text#" in a string and either returns them as a list or turns the
- * first one into a clickable span. Both public methods scan with the same pattern and advance from
+ * Finds hashtags written as "#text#" in a string and either returns them as a list or turns each
+ * of them into a clickable span. Both public methods scan with the same pattern and advance from
  * the end of each match, so a closing "#" can't also open the next tag. A click on the span logs
  * an analytics event and opens TagTrendFragment for the tag name without its hashes. The click is
  * skipped when the name equals the currentTag it was built with.
@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.util.Pair;
 import android.view.View;
 
 import com.netease.huatian.module.profile.TagTrendFragment;
@@ -31,54 +30,38 @@
  */
 public class TagTrendUtil {
 
+    // The pattern needs a "#", at least one non-"#" character and a closing "#". The lookahead
+    // rejects a "#" followed only by whitespace and another "#". In "a #b# c #d# # #" the
+    // matches are "#b#" and "#d#", hashes included; "# #" and "##" never match.
+    private static final Pattern TAG_PATTERN = Pattern.compile("#(?!\\s+#)[^#]+#");
+
     @NonNull
     public static List<String> extractTags(String text) {
         if (TextUtils.isEmpty(text)) {
             return new ArrayList<>();
         }
 
-        // The pattern needs a "#", at least one non-"#" character and a closing "#". The lookahead
-        // rejects a "#" followed only by whitespace and another "#". In "a #b# c #d# # #" the
-        // results are "#b#" and "#d#", hashes included; "# #" and "##" never match.
-        Pattern p = Pattern.compile("#(?!\\s+#)[^#]+#");
-        Matcher m = p.matcher(text);
-        int pos = 0;
         List<String> tags = new ArrayList<>();
-        while (m.find(pos)) {
-            String tag = m.group();
-            int start = m.start();
-            int end = start + tag.length();
-            Pair<Integer, Integer> span = new Pair<>(start, end);
-            pos = m.end();
-            tags.add(tag);
+        for (TagMatch match : findTags(text)) {
+            tags.add(match.tag);
         }
         return tags;
     }
 
     /**
-     * When sb is given, the span is set on it using offsets found in text, so sb must hold text at
-     * the same positions. When no tag is found, sb is returned as it is, or a plain builder of
-     * text if sb is null.
+     * Links every tag in text. When sb is given, the spans are set on it using offsets found in
+     * text, so sb must hold text at the same positions. A tag that ends past the end of sb is left
+     * out, and a tag that already has a link in sb keeps that one. When no tag is found, sb is
+     * returned as it is, or a plain builder of text if sb is null.
      */
     public static SpannableStringBuilder buildTagSpans(String text, @Nullable SpannableStringBuilder sb, @Nullable String currentTag, @Nullable String from) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableStringBuilder("");
         }
 
-        Pattern p = Pattern.compile("#(?!\\s+#)[^#]+#");
-        Matcher m = p.matcher(text);
-        List<Pair<Integer, Integer>> spans = new ArrayList<>();
-        int pos = 0;
-        while (m.find(pos)) {
-            String tag = m.group();
-            int start = m.start();
-            int end = start + tag.length();
-            Pair<Integer, Integer> span = new Pair<>(start, end);
-            spans.add(span);
-            pos = m.end();
-        }
+        List<TagMatch> spans = findTags(text);
         if (spans.size() > 0) {
-            return applyFirstTagSpan(sb, text, spans, currentTag, from);
+            return applyTagSpans(sb, text, spans, currentTag, from);
         }
 
         if (sb != null) {
@@ -89,10 +72,21 @@
     }
 
     /**
-     * Only spans.get(0) gets a TagTrendSpan, so a text with several tags has just its first one
-     * clickable.
+     * Returns all tags of text in the order they appear. They never overlap.
      */
-    private static SpannableStringBuilder applyFirstTagSpan(SpannableStringBuilder sb, String text, List<Pair<Integer, Integer>> spans, @Nullable String currentTag, @Nullable String from) {
+    private static List<TagMatch> findTags(String text) {
+        Matcher m = TAG_PATTERN.matcher(text);
+        List<TagMatch> matches = new ArrayList<>();
+        while (m.find()) {
+            matches.add(new TagMatch(m));
+        }
+        return matches;
+    }
+
+    /**
+     * Each match gets its own TagTrendSpan, so every tag opens the page for its own name.
+     */
+    private static SpannableStringBuilder applyTagSpans(SpannableStringBuilder sb, String text, List<TagMatch> spans, @Nullable String currentTag, @Nullable String from) {
         if (TextUtils.isEmpty(text) || spans == null || spans.isEmpty()) {
             return sb;
         }
@@ -100,12 +94,16 @@
             sb = new SpannableStringBuilder(text);
         }
 
-        if (spans.size() > 0) {
-            Pair<Integer, Integer> span = spans.get(0);
-            int start = span.first;
-            int end = span.second;
-            // The substring still has its hashes; the span constructor strips them.
-            sb.setSpan(new TagTrendSpan(text.substring(start, end), currentTag, from), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (TagMatch match : spans) {
+            // Matches are in text order, so no later one fits into sb either.
+            if (match.end > sb.length()) {
+                break;
+            }
+            // The same builder may be passed in more than once; the earlier link is kept.
+            if (sb.getSpans(match.start, match.end, TagTrendSpan.class).length > 0) {
+                continue;
+            }
+            sb.setSpan(new TagTrendSpan(match.name, currentTag, from), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
@@ -120,9 +118,8 @@
         String currentTag;
         String fromSource;
 
-        public TagTrendSpan(String tag, @Nullable String currentTag, @Nullable String from) {
-            // This cuts between the first and last "#", so "#cats#" gives "cats".
-            this.tagName = tag.substring(tag.indexOf("#") + 1, tag.lastIndexOf("#"));
+        public TagTrendSpan(String tagName, @Nullable String currentTag, @Nullable String from) {
+            this.tagName = tagName;
             this.currentTag = currentTag;
             this.fromSource = from;
         }
@@ -131,7 +128,7 @@
         public void onClick(View view) {
             if (!TextUtils.isEmpty(tagName)) {
                 // A tag equal to currentTag does nothing on click, so no new page is stacked for
-                // the same tag.
+                // the same tag. Any other tag in the same text still opens its own page.
                 if (tagName.equals(this.currentTag)) {
                     return;
                 }
@@ -157,4 +154,23 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * One hashtag found in a text: the tag with its hashes, its bare name and its offsets.
+     */
+    private static class TagMatch {
+
+        final String tag;
+        final String name;
+        final int start;
+        final int end;
+
+        TagMatch(Matcher m) {
+            this.tag = m.group();
+            // The pattern puts a "#" at each end, so "#cats#" gives "cats".
+            this.name = tag.substring(1, tag.length() - 1);
+            this.start = m.start();
+            this.end = m.end();
+        }
+    }
 }
